The dialpad can type '+' by holding the zero key, but it cannot enter a pause or a wait. Numbers that dial an extension or a menu choice after the call connects therefore cannot be typed on it. Let screens opt in to this: holding star should send the platform's pause character and holding pound its wait character, each through the existing key callback with haptic feedback and no tone. Screens should be able to switch it on or off at any time, before or after the views are bound. It stays off by default, so existing screens behave as they do now.

The dialpad has exactly two long-press gestures today. At the end of bindViews, backspace gets LongPressListener(0, this) and numbers[0] gets LongPressListener(1, this), and the header comment describes the same two. The star and pound keys have only their tap behaviour. A user who wants to store or dial a number with an extension needs a pause or a wait inside the number, and no key on this view produces either character.

The gap shows when I follow a concrete press. Suppose the user holds star for a second. Star has no long-click listener, so the platform treats the release as an ordinary click, and the listener receives '*' with the usual tone and haptic feedback. Holding pound gives '#' in the same way. Holding zero, by contrast, calls onKeyPressed('+') and returns true, so the long click is consumed and no click follows it.

With the option on, holding star calls onKeyPressed with PhoneNumberUtils.PAUSE, which is ',', and returns true, so '*' does not arrive on release. Holding pound calls onKeyPressed with PhoneNumberUtils.WAIT, which is ';', and also returns true. A short tap on either key still goes through the click path and sends '*' or '#'. With the option off, both holds give exactly what they give now.

I take the two characters from PhoneNumberUtils and do not write the literals myself. The platform defines them as the post-dial pause and wait, so the constant names say what the keys mean. The class belongs to the Android framework that this view already builds on, so the only extra cost is one import.

The behaviour has to be opt-in. HomeFragment implements DialerListener and receives every character through onKeyPressed. Whether it can format, store or dial a string that contains ',' or ';' still has to be checked, and the same goes for the listener that CallingActivity installs. In a call, a pause character is probably of no use, because each key there most likely becomes a DTMF digit straight away. A property that defaults to false leaves both screens alone until someone decides otherwise.

I considered a separate callback on DialerListener for pause and wait. That would force every implementer to change, or would need a default method, which Java implementers may not get for free depending on how Kotlin compiles interfaces. The zero key already delivers its alternate character through onKeyPressed, so a pause is simply another character from the same source. A screen that opts in has one place to handle it.

For the long-press code I stay with LongPressListener and give it kinds 2 and 3. The class already selects its behaviour by kind and throws for any value it does not know, so two more branches fit its structure. Each branch gives haptic feedback on its own key, sends the character and returns true. When there is no listener, the safe call does nothing and the press is still consumed, which matches the zero key. The KDoc on the class lists the kinds, so it has to mention the new ones.

The branches do not touch generator. A pause and a wait have no DTMF tone, and playing the star or pound tone would suggest that the ordinary key had been entered. The '+' branch sends its character and returns without starting a tone after it, so the three alternate characters stay consistent with each other.

Timing needs some care. HomeFragment calls setBackspaceVisible(hasPhone), so it already adjusts the dialpad to whether a number is present, and a screen may well want to allow pauses only once there are digits in front of them. The setter therefore has to take effect immediately when the views exist. It also has to be safe before bindViews, when the lateinit list numbers has no value. Checking ::numbers.isInitialized covers the early case, and bindViews then applies a value that was set beforehand. The backspace setters do need bindViews first, so the header comment should state the difference.

Switching the option off again has one trap. Calling setOnLongClickListener with a listener makes the view long-clickable, but passing null later does not clear that flag. Accessibility services could then keep announcing a long press that does nothing. So the off path removes the listener and also sets isLongClickable to false on both keys. In bindViews I call the helper only when the option is on, so a screen that never uses it keeps whatever its layout set on those keys.

An alternative is to install both listeners permanently and let them return false while the option is off. The click on release would still arrive, so the characters would be right, but both keys would report themselves as long-clickable on every screen. Tying the listeners to the property avoids that, and it keeps the option check out of LongPressListener. Setting the same value twice only replaces the listener with an equivalent one, which is harmless.

A test should bind the view with a recording listener and call performLongClick on star and pound. With the option at its default, the listener should record nothing and both calls should return false, provided no parent view supplies a context menu. With the option on, it should record ',' and then ';', and both calls should return true. I would run the enabled case twice, setting the property once before bindViews and once after it. A further case should turn the option on and off again, then assert that neither key is long-clickable and that performClick still sends '*' and '#'. Holding zero should give '+' in both states.

@@ -2,12 +2,15 @@
  * Dialpad view whose bindViews wires twelve key views and a backspace. Each key tap sends a
  * character to the listener, plays a 200 ms DTMF tone when a generator is set, and gives haptic
  * feedback. Long-pressing backspace defers to the listener, and long-pressing the zero key sends
- * '+'. The backspace setters need bindViews to have run first.
+ * '+'. While pauseKeysEnabled is true, long-pressing star sends the pause character and
+ * long-pressing pound sends the wait character. The backspace setters need bindViews to have run
+ * first; pauseKeysEnabled can be set before or after it.
  */
 package com.telmelia.ui.view
 
 import android.content.Context
 import android.media.ToneGenerator
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +32,27 @@
     var listener: DialerListener? = null
 
     /**
+     * When true, holding star sends PhoneNumberUtils.PAUSE to the listener and holding pound sends
+     * PhoneNumberUtils.WAIT. When false, the two keys have no long press, and holding one sends the
+     * ordinary '*' or '#' on release.
+     *
+     * Off by default, because the listener must be ready to receive the two extra characters in
+     * onKeyPressed. It can be changed at any time, for example when the number becomes empty.
+     */
+    var pauseKeysEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Before bindViews there are no keys to update; bindViews applies the value itself.
+            if (::numbers.isInitialized) {
+                updatePauseKeys()
+            }
+        }
+
+    /**
      * kind 0 serves backspace and returns the listener's answer, or false when there is none; kind
-     * 1 serves the zero key. The result tells Android whether the long click was consumed.
+     * 1 serves the zero key, kind 2 the star key and kind 3 the pound key. Kinds 2 and 3 are only
+     * installed while pauseKeysEnabled is true. The result tells Android whether the long click was
+     * consumed.
      */
     private class LongPressListener(val kind: Int, val dialer: Dialer) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
@@ -42,6 +64,17 @@
                 1 -> {
                     Haptics.perform(dialer.numbers[0])
                     dialer.listener?.onKeyPressed('+')
+                    true
+                }
+                // A pause and a wait have no DTMF tone, so these two leave the generator alone.
+                2 -> {
+                    Haptics.perform(dialer.numbers[10])
+                    dialer.listener?.onKeyPressed(PhoneNumberUtils.PAUSE)
+                    true
+                }
+                3 -> {
+                    Haptics.perform(dialer.numbers[11])
+                    dialer.listener?.onKeyPressed(PhoneNumberUtils.WAIT)
                     true
                 }
                 else -> throw NullPointerException()
@@ -107,6 +140,10 @@
         }
         backspace.setOnLongClickListener(LongPressListener(0, this))
         numbers[0].setOnLongClickListener(LongPressListener(1, this))
+        // Star and pound stay untouched unless the option was switched on before binding.
+        if (pauseKeysEnabled) {
+            updatePauseKeys()
+        }
     }
 
     fun setBackspaceVisible(visible: Boolean) {
@@ -117,6 +154,25 @@
         backspace.setImageResource(imageId)
     }
 
+    /**
+     * Gives the star and pound keys, at positions 10 and 11 in numbers, their long press or takes
+     * it away again, depending on pauseKeysEnabled. Needs numbers to be set.
+     */
+    private fun updatePauseKeys() {
+        val star = numbers[10]
+        val pound = numbers[11]
+        if (pauseKeysEnabled) {
+            star.setOnLongClickListener(LongPressListener(2, this))
+            pound.setOnLongClickListener(LongPressListener(3, this))
+        } else {
+            star.setOnLongClickListener(null)
+            pound.setOnLongClickListener(null)
+            // Setting a listener makes a view long-clickable, but removing it does not undo that.
+            star.isLongClickable = false
+            pound.isLongClickable = false
+        }
+    }
+
     companion object {
     }
 }
